A nested publication carries its colour and its text colour as separate red, green and blue strings, and nothing turns them into a colour or checks that they are valid. Anyone who wants to draw a reply in its own colours has to parse and range-check six strings first.

Let a nested publication give each of its two colours as one opaque colour number, with a default chosen by the caller when the parts are missing or unusable, and say whether each colour is usable at all. The existing values, including the separate colour string, must stay exactly as they are.

The class receives a colour as three strings under r, g and b, and a text colour as three more under rt, gt and bt. The comment above those fields says it plainly: they arrive as six separate strings, and nothing combines them into a colour or checks their range. So the data for tinting a reply is present, but not in a form that can be drawn.

The strings themselves are sensible for transport. A string field accepts any string, number or boolean the server puts under the key, and a missing key simply leaves null. The cost falls on whoever wants the colour, who must handle null, empty text, text that is no number and numbers outside 0 to 255, three times per colour. That work belongs next to the fields, because it follows from how they are stored.

Changing the field types to int would be the direct route, but it is the wrong one. The mapper for printed publications already copies green, blue, greenText, blueText and color into String variables, so a new type would break its compilation. It would also make parsing stricter: an empty string under one colour key could fail the reading of the response, where today it does no harm.

So I keep all six fields and derive the colours on request. packedColor reads red, green and blue, and packedTextColor reads redText, greenText and blueText. Each gives one int in 0xAARRGGBB order with full alpha, a common layout for colour numbers in Java. No alpha key sits among the six, so opaque is the only honest reading.

Both methods take the fallback as a parameter. A reply without colours is probably ordinary, and the right default depends on the screen or page that draws it, which a response class has no business choosing. Returning zero would be worse, because zero in this layout is a fully transparent black and would quietly make something vanish. The fallback comes back untouched, whatever its alpha.

A fallback alone cannot tell a caller whether the colour came from the server, since a real colour may equal the default. hasColor and hasTextColor answer that directly. I build the packing on the same completeness check, so the two answers cannot disagree. The strings are parsed twice that way, which for three short numbers is a fair price for a single rule.

Take red "18", green "52" and blue "86". Today a caller gets exactly those three strings and nothing more. With the new methods hasColor() is true and packedColor(0) gives 0xFF123456, because 18, 52 and 86 are 0x12, 0x34 and 0x56. The three fields still hold "18", "52" and "86".

The range check matters more than it may seem. With red "300" and the other two "0", plain shifting and combining would give 0xFF2C0000: the extra bit disappears into the alpha and a red of 44 comes out, which looks plausible and is wrong. A blue of "-1" would set every bit and produce white. Under the new rule both cases make hasColor() false, and packedColor returns the fallback.

One bad component rejects the whole colour. I considered treating a missing part as 0, but red "200" with no green or blue would then become a strong dark red that nobody asked for. Clamping 300 to 255 has the same flaw of inventing a value. A colour with a hole in it is not a colour, and the caller's default is the safer result.

The two triples are judged apart. A reply may have a complete r, g, b and no rt, gt, bt, and then packedColor gives the real colour while packedTextColor gives its fallback. I do not derive a text colour from the other one, because choosing a contrasting colour is a matter of design. The comment on the text fields should state this independence.

Surrounding spaces are trimmed before parsing, since " 18 " has only one sensible meaning. A string such as "18.0" is not accepted, because Integer.parseInt rejects it and rounding would be guesswork. Empty text fails in the same way. The NumberFormatException is caught inside the helper, so a bad colour never stops a caller from showing the reply itself.

The color field sits right beside the triple and invites confusion. Its format is not stated there, so I neither parse it nor use it as a second source; a comment on it should say that the new methods ignore it. The constants I need are static, and Gson leaves static fields out by default, so the JSON mapping does not change.

Some comments have to follow. The sentence saying that nothing combines the strings or checks their range becomes false and needs rewriting, and the class description should mention the two derived colours. The constructor comment warns about swapped arguments; it is worth adding that a swapped green and blue still pass the new check, since both can be valid numbers in the wrong place.

A test should pin down the packed value for "18", "52", "86", the ends of the range with "0" and "255", and rejection of "256", "-1", null, empty text and "18.0". It should put a bad value in each of the three positions, check that the fallback returns unchanged, and check that the text colour is read from its own three strings. A last case should confirm that the raw strings survive a call.

@@ -2,13 +2,28 @@
  * Carries one nested publication from the publicaciones list of PublishResponse, read by Gson from
  * the key named in each annotation. Most keys repeat the parent's, but this class has no course,
  * session, rubric or attachment-list keys. A key missing from the JSON leaves its field null.
+ *
+ * The fields hold what was sent. The only values worked out here are the two colours, which
+ * packedColor and packedTextColor build on request from their separate red, green and blue strings.
  */
 package publish.response;
 
 import com.google.gson.annotations.SerializedName;
 
-/** A publication nested in a wall publication (a reply). */
+/**
+ * A publication nested in a wall publication (a reply). Its colour and its text colour can be read
+ * as packed numbers, each with a default for a reply that carries no usable colour.
+ */
 public final class PublishesResponse {
+    /** The highest value of one colour component. The lowest is 0. */
+    private static final int MAX_COMPONENT = 255;
+
+    /** What parseComponent returns for a string that is not a usable component. */
+    private static final int INVALID_COMPONENT = -1;
+
+    /** The alpha bits of a fully opaque colour in 0xAARRGGBB order. */
+    private static final int OPAQUE = 0xFF000000;
+
     /**
      * Every field except attachment is a String, so Gson reads JSON numbers or booleans under
      * those keys as their text.
@@ -150,12 +165,16 @@
     @SerializedName("subtipodes")
     public final String subtypeDescription;
 
+    /**
+     * A string of its own, passed through as sent. hasColor and packedColor do not look at it.
+     */
     @SerializedName("color")
     public final String color;
 
     /**
-     * The r, g, b and rt, gt, bt keys arrive as six separate strings. Nothing here combines them
-     * into a colour or checks their range.
+     * The r, g, b and rt, gt, bt keys arrive as six separate strings and are kept as sent, even
+     * when they are no valid colour. packedColor combines r, g and b, and hasColor tells whether
+     * all three are whole numbers from 0 to 255.
      */
     @SerializedName("r")
     public final String red;
@@ -166,6 +185,10 @@
     @SerializedName("b")
     public final String blue;
 
+    /**
+     * rt, gt and bt make up the text colour, which hasTextColor and packedTextColor read. It is
+     * judged apart from r, g and b, so one colour can be usable while the other is not.
+     */
     @SerializedName("rt")
     public final String redText;
 
@@ -190,7 +213,8 @@
 
     /**
      * The forty-eight parameters are positional and almost all Strings, so swapped arguments
-     * compile silently. Only attachment has a different type that would catch a mistake.
+     * compile silently. Only attachment has a different type that would catch a mistake. The
+     * colour strings are not checked here, and two swapped ones can still form a usable colour.
      */
     public PublishesResponse(String publication, String type, String subtype, String subtypePublication, String user, String title, String text, String publicationDate, PublishAttachResponse attachment, String publish, String reply, String parent, String react, String comment, String association, String validFrom, String validUntil, String mauProvider, String mauApp, String mauUser, String meetId, String deliveryDate, String read, String name, String profile, String personName, String typeDescription, String iconType, String icon, String typeDescriptionPlural, String gender, String action, String generic, String ptCourse, String ptDeliveryDate, String faCode, String responsibility, String subtypeDescription, String color, String red, String green, String blue, String redText, String greenText, String blueText, String readFlag, String startDate, String endDate) {
         this.publication = publication;
@@ -242,4 +266,79 @@
         this.startDate = startDate;
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether red, green and blue form a usable colour, which takes a whole number from 0 to
+     * 255 in each of them.
+     */
+    public boolean hasColor() {
+        return isComplete(red, green, blue);
+    }
+
+    /**
+     * Tells whether redText, greenText and blueText form a usable colour, by the same rule as
+     * hasColor.
+     */
+    public boolean hasTextColor() {
+        return isComplete(redText, greenText, blueText);
+    }
+
+    /**
+     * Combines red, green and blue into one opaque colour in 0xAARRGGBB order.
+     *
+     * @param fallback returned unchanged when hasColor is false
+     */
+    public int packedColor(int fallback) {
+        return pack(red, green, blue, fallback);
+    }
+
+    /**
+     * Combines redText, greenText and blueText into one opaque colour in 0xAARRGGBB order.
+     *
+     * @param fallback returned unchanged when hasTextColor is false
+     */
+    public int packedTextColor(int fallback) {
+        return pack(redText, greenText, blueText, fallback);
+    }
+
+    /**
+     * One unusable component rejects the whole colour. Filling the gap with 0 would show a colour
+     * that was never sent.
+     */
+    private static int pack(String red, String green, String blue, int fallback) {
+        if (!isComplete(red, green, blue)) {
+            return fallback;
+        }
+        return OPAQUE
+                | (parseComponent(red) << 16)
+                | (parseComponent(green) << 8)
+                | parseComponent(blue);
+    }
+
+    private static boolean isComplete(String red, String green, String blue) {
+        return parseComponent(red) != INVALID_COMPONENT
+                && parseComponent(green) != INVALID_COMPONENT
+                && parseComponent(blue) != INVALID_COMPONENT;
+    }
+
+    /**
+     * Reads one component, ignoring spaces around it. Gives INVALID_COMPONENT for null, for text
+     * that is not a whole number and for a number outside 0 to 255, which would otherwise spill
+     * into the neighbouring bits of the packed colour.
+     */
+    private static int parseComponent(String value) {
+        if (value == null) {
+            return INVALID_COMPONENT;
+        }
+        int component;
+        try {
+            component = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_COMPONENT;
+        }
+        if (component < 0 || component > MAX_COMPONENT) {
+            return INVALID_COMPONENT;
+        }
+        return component;
+    }
 }
